The contact spinner does needless work for every row it draws. The closed spinner and the first drop-down row each build a new text view on every call. Every later drop-down row inflates its layout and looks up its children again, even when the spinner offers a row it has finished with. On a long contact list this runs during scrolling, on the UI thread. Rows that the spinner hands back should be reused wherever they fit. Names, designations, photos, colours, spacing and the way photos are fetched should all stay as they are today.

Both row methods receive a convertView and neither looks at it. The closed-spinner method says so in its own comment and creates a TextView each time, then sets colour, size and padding that never vary between contacts. The drop-down method does the same for position 0. For every other position it inflates the layout and runs three findViewById calls before it has anything to fill in. The recycling offered by the platform is thrown away on the path that runs for each row as the list scrolls.

The costly part is the inflation: parsing the layout, constructing the views, including a CircleImageView, and leaving the previous ones for the garbage collector. The data that really changes from row to row is a name, a designation and a photo. So I want to separate building a row from filling it: build only when nothing suitable is offered, fill every time.

The usual way to keep two kinds of row apart is to report two view types. I decide against that here. A Spinner treats its drop-down as having a single type, and on newer target versions it rejects an adapter that reports more than one. The drop-down methods therefore have to cope with one shared pool in which the text-only first row and the inflated rows are mixed, and each branch must check what it has been given before reusing it.

For the inflated rows the check is a small holder object stored as the row's tag. It carries the three child views, so a reused row skips the lookups as well as the inflation, and its presence proves that the view came from this branch. A text row from position 0 has no such tag and falls through to inflation. In the text branches, an instanceof TextView test is enough: the inflated row has child views found through it, so its root is a container and not a TextView.

The closed view and the drop-down's first row are both TextViews with different styling: green with 30/2 padding against black with 40/10. They are not confused, because the spinner keeps the views for its closed state apart from those of its popup list, so neither method is offered the other's view. That lets me set colour, size and padding once at creation and only replace the text on reuse.

Take a list whose contacts at positions 1 and 9 are "Asha" and "Ravi", with the row for 1 scrolled away and offered for 9. Today that row is ignored, the layout is inflated again, three lookups run and a different view comes back showing "Ravi". With the new lines the tag is a holder, the same view comes back, and its title and designation are overwritten with those of position 9. If the offered view is instead the text row from position 0, the tag is null and a new row is inflated exactly as now. Going the other way, an inflated row offered for position 0 fails the instanceof test and a fresh padded TextView is made.

Reuse brings the risk of stale content, so I check each thing a row shows. Both texts are set unconditionally on every call, so a contact with a null designation clears the old one. The title colour is always black for these rows, so setting it at creation is safe. The image view gets the placeholder as soon as a load starts, and Picasso cancels an outstanding request for an ImageView when a new one targets it, so a slow photo for the previous contact does not land on the next one.

I leave the two NO_CACHE policies alone. They mean a photo is still fetched whenever a row is filled, and that is probably the largest remaining cost, but they look like a deliberate choice to show fresh pictures, and dropping them would change what users see. The comment beside the load says the fetch happens each time the row is built, which stops being accurate once filling and building are different things, so it needs rewording. The same goes for the class comment that says every later row inflates the layout.

The cast of the context to Activity stays, now reached only when a row has to be inflated. The first such row always takes that path, so an unsuitable context still fails there. ActivitySearchSMS passes itself as the context, along with the conversation profile layout, so it needs no change. Constructor signatures are untouched, and the only thing a caller could notice is that a returned view may be the one it passed in.

A test should pin down the pairings: a null convertView for each method, a matching view that comes back as the same instance with new text, and a mismatched view in both directions in the drop-down that yields a row of the right kind. It is also worth asserting that a reused closed view keeps its green colour and padding, and that a reused profile row shows the new designation, including when that designation is null.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a spinner that lists contacts. The closed spinner shows the selected
  * contact's name as green text. In the drop-down, the first row is a plain black name. Every later
- * row inflates the layout passed to the three-argument constructor and fills it with the contact's
+ * row uses the layout passed to the three-argument constructor and fills it with the contact's
  * name, designation and profile photo. Count and items come from the list the adapter holds
  * itself, not from ArrayAdapter's own storage.
  */
@@ -41,6 +41,13 @@
      */
     private ArrayList<Contacts> _smsFromArrayList = new ArrayList<>();
 
+    /** Child views of one inflated drop-down row, kept as its tag so that reuse skips the lookups. */
+    private static class ProfileRowHolder {
+        TextView txtTitle;
+        TextView tv_time_ago;
+        CircleImageView iv_profile_picture;
+    }
+
     public SpinSMSFromAdapter(Context context, int layoutResourceID) {
         super(context, layoutResourceID);
         this.context = context;
@@ -74,12 +81,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call builds a new TextView.
-        TextView textView = new TextView(context);
-
-        textView.setTextColor(context.getResources().getColor(R.color.green));
-        textView.setTextSize(18);
-        textView.setPadding(30, 2, 30, 2);
+        // The styling is the same for every contact, so a recycled view only needs new text.
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(context);
+            textView.setTextColor(context.getResources().getColor(R.color.green));
+            textView.setTextSize(18);
+            textView.setPadding(30, 2, 30, 2);
+        }
         textView.setText(_smsFromArrayList.get(position).getName());
         return textView;
     }
@@ -89,36 +100,53 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Position 0 is drawn as a padded text-only row without the inflated layout or a photo.
         if (position == 0) {
-            TextView textView = new TextView(context);
-            textView.setTextColor(context.getResources().getColor(R.color.black));
-            textView.setTextSize(18);
-            textView.setPadding(40, 10, 40, 10);
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(context);
+                textView.setTextColor(context.getResources().getColor(R.color.black));
+                textView.setTextSize(18);
+                textView.setPadding(40, 10, 40, 10);
+            }
             textView.setText(_smsFromArrayList.get(position).getName());
             return textView;
         } else {
 
-            // This cast requires the context to be an Activity; any other Context throws
-            // ClassCastException here.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            View rowView = inflater.inflate(resource, null, true);
-            TextView txtTitle = (TextView) rowView.findViewById(R.id.tv_user_name);
-            TextView tv_time_ago = (TextView) rowView.findViewById(R.id.tv_time_ago);
-            CircleImageView iv_profile_picture = (CircleImageView) rowView.findViewById(R.id.iv_profile_picture);
-            txtTitle.setTextColor(context.getResources().getColor(R.color.black));
-            txtTitle.setText(_smsFromArrayList.get(position).getName());
-            tv_time_ago.setText(_smsFromArrayList.get(position).getDesignation());
+            // The spinner recycles all drop-down rows as one view type, so convertView may be the
+            // text-only first row, which has no holder.
+            View rowView;
+            ProfileRowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ProfileRowHolder) {
+                rowView = convertView;
+                holder = (ProfileRowHolder) rowView.getTag();
+            } else {
+                // This cast requires the context to be an Activity; any other Context throws
+                // ClassCastException here.
+                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+                rowView = inflater.inflate(resource, null, true);
+                holder = new ProfileRowHolder();
+                holder.txtTitle = (TextView) rowView.findViewById(R.id.tv_user_name);
+                holder.tv_time_ago = (TextView) rowView.findViewById(R.id.tv_time_ago);
+                holder.iv_profile_picture = (CircleImageView) rowView.findViewById(R.id.iv_profile_picture);
+                holder.txtTitle.setTextColor(context.getResources().getColor(R.color.black));
+                rowView.setTag(holder);
+            }
+            holder.txtTitle.setText(_smsFromArrayList.get(position).getName());
+            holder.tv_time_ago.setText(_smsFromArrayList.get(position).getDesignation());
 
 
             // The contact's photo path is appended to the base URL. The same no-profile icon is
             // used while loading and on error. Both caches are bypassed, so the photo is fetched
-            // again each time the row is built.
+            // again each time the row is filled. Picasso cancels a load still pending for a
+            // recycled image view.
             Picasso.get()
                     .load("https://school.example" + _smsFromArrayList.get(position).getPhoto())
                     .placeholder(Generic.getIcNoProfileBig(context))
                     .error(Generic.getIcNoProfileBig(context))
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(iv_profile_picture);
+                    .into(holder.iv_profile_picture);
 
             return rowView;
 
